Binding a row of the nearby-people list in plain mode does more work than the row needs. Every bind starts two loads of the same avatar into the same image view, and in both modes it builds new click handlers and a temporary list that scrolling soon throws away. Recycled rows should bind with one avatar load and without that per-bind garbage, so that scrolling stays smooth on long lists. What each row shows and what every tap does must stay the same, in plain and blurred mode alike, including after a row has been recycled.

The expensive path here is getData, which runs each time a person row scrolls into view. In plain mode it first calls GlideUtil.load with the person's getHead() and the big circle view of yyimg_head. Further down, after the sex icon is settled, it runs Glide.with(context) with the same getHead() into the same view, this time with rc_headicon_error as both error and placeholder image. Both calls sit behind the same isDestroy check, so whenever one runs, the other normally does too.

The later call decides what the user ends up seeing, because a new Glide request on a view replaces the one that view already has. The first call is therefore work that is started and then superseded within the same bind. I have not confirmed how GlideUtil.load builds its request, but it probably goes through Glide as well. If its options differ from the second call, a rebind with an unchanged avatar cannot benefit from Glide recognising an identical request either, since the two would keep displacing each other.

I keep the second call and drop the first. The second carries the error and placeholder drawable explicitly, so keeping it preserves the final picture, the picture while loading and the picture on failure. Keeping the first instead would make the result depend on whatever defaults the helper applies, and that is a visible risk for no gain.

The second cost is allocation. Each bind creates an ArrayList called list2 just to walk imgs_c1, imgs_c2 and imgs_c3 by number, and it does so even when the person has no images and the layout is about to be hidden. On top of that come new listener objects: one per filled thumbnail, one for the border icon when there are borders, one for yyimg_head and one for itemView. None of them outlives the next bind of that holder in any useful way.

Take a plain row with two images and exactly one border. Under the present code its bind issues two avatar loads, creates one list and five listeners, and calls isDestroy five times: for the name, the first avatar load, each of the two thumbnails and the second avatar load. Under the new code the same bind issues one avatar load, creates no list and no listener, and calls isDestroy once. With five images, three slots are filled, so the present count rises to six listeners and six checks, while the new figures do not move.

The only thing that differs between one bind's listeners and the next is the list index they capture. MyHolder is an inner class and already reaches the adapter's fields, so the natural home for the handlers is the holder. It builds them once, and getData stores the index in a plain int field that they read when tapped. Say a holder shows list index 4 and is then reused for index 11: today the new bind creates listeners that capture 11, and afterwards the same listeners simply find 11 in the field.

I store the index and not the person object on purpose. The present listeners call list.get(position) at tap time, so they look at whatever the list holds at that moment. Reading list.get(index) at tap time does exactly the same. Holding the object would make a tap between a list change and the redraw answer for the old person, which is a small change in behaviour that nobody asks for.

The thumbnails need one more piece of information, the slot number, because maxImage receives it to open on the tapped picture. I give each holder three listeners, one per slot, made next to an array of the three views. A single shared listener would have to work out its slot from the view, and a tag is an awkward choice on views that Glide loads into, since Glide uses view tags itself. Three small objects for the life of a holder are cheap.

I still attach and detach the thumbnail listeners during the bind. An unused slot gets its image and listener cleared today, and the blurred branch clears the listeners of all three slots. If the listeners were fixed at creation, they would have to re-decide at tap time whether the slot is filled and which mode is on. Assigning an existing object costs next to nothing, and it keeps the current rules as they stand: with two images, slots 0 and 1 respond and slot 2 is emptied.

The border icon has two listener variants today. With exactly one border a tap requires getBordersNum() above zero and show to be false; with more it requires only that show is false. I fold these into one listener and record at bind time whether there is a single border. For one border with getBordersNum() at 0, both versions ignore the tap. For one border with the value at 1, or for two borders with the value at 0, both set show and call findUserBorder, provided no request is running.

That listener gets its own index field and does not share the general one. The general index is rewritten by every bind in either mode, whereas the border listener is attached only in plain mode and only when there are borders. Today an attached border listener keeps the index from the bind that attached it, and writing borderIndex right where the listener is attached keeps that pairing intact. Sharing the field would quietly tie an earlier listener to a later row.

The avatar and the whole row do the same thing when tapped: return if fullzy is 1, otherwise open the page for the person's id. One listener can serve both views. It still reads fullzy at tap time, so switching to mode 1 after a bind blocks the taps as before. I know of a caller that hands over the list and then sets the mode right after, so a change of mode on a list that already has rows is a real situation. I attach this listener in the bind and not in the constructor, because the base adapter may touch itemView between creation and binding, and the present order lets getData have the last word.

In the plain branch I also evaluate isDestroy once and reuse the answer. The bind runs on the main thread, so the Activity's state does not change halfway through, and one answer covers name, thumbnails and avatar. In the blurred branch I leave the check where it is, inside the image loop. Its avatar blur runs without that check today, and moving the cast to Activity out of the loop would make it run for rows without images too, which is a new demand on the context.

A test should bind one holder twice with different indexes and check that a tap on the row, the avatar and a thumbnail all act on the second person, with the right slot number for the thumbnail. It should bind five images and then two, and confirm that the third slot ends up with no picture and no reaction. The border cases above deserve one check each, including a second tap while show is true. A blurred bind after a plain one should leave the thumbnails inert, and a plain bind should issue a single avatar request.

@@ -199,53 +199,41 @@
      * because of the casts to Activity.
      */
     private void getData(final MyHolder holder, final int position) {
+        // The holder's click listeners read this index when tapped.
+        holder.index = position;
         if(fullzy==0) {//未开启
             builder.clear();
             // Image and name loads are skipped once the Activity is finishing or destroyed.
-            if (!isDestroy((Activity) context)) {
+            final boolean alive = !isDestroy((Activity) context);
+            if (alive) {
                 builder.setName(holder.tv_near_name, list.get(position).getName(), true, true).setAuthenticationImg(list.get(position).getIs_card(), holder.author)
                         .setCrownImg(holder.vip_crown).build();
             }
-            if (!isDestroy((Activity) context)) {
-                GlideUtil.load(context, list.get(position).getHead(), holder.yyimg_head.getBigCircleImageView());
-            }
-
-            // The three thumbnail slots, filled in order from the person's image list.
-            List<ImageView> list2 = new ArrayList<>();
-            list2.add(holder.imgs_c1);
-            list2.add(holder.imgs_c2);
-            list2.add(holder.imgs_c3);
+
+            // The three thumbnail slots are filled in order from the person's image list.
             if (list.get(position).getList() != null && list.get(position).getList().size() > 0) {
                 holder.imgsLayout.setVisibility(View.VISIBLE);
                 // Uses at most three images; 5 images fill all three slots, while 2 images fill
                 // two slots and leave the third to be cleared below.
-                int max = list2.size();
+                int max = holder.thumbs.length;
                 if (list.get(position).getList().size() <= max) {
                     max = list.get(position).getList().size();
                 }
                 for (int i = 0; i < max; i++) {
-                    if (!isDestroy((Activity) context)) {
+                    if (alive) {
                         Glide.with(context)
                                 .load(list.get(position).getList().get(i))
                                 .error(R.drawable.rc_image_error)
                                 .placeholder(R.drawable.rc_image_error)
-                                .into(list2.get(i));
+                                .into(holder.thumbs[i]);
                     }
-                    // Copies the loop index for the click listener, which passes the full image
-                    // list and this index so the viewer opens on the tapped picture.
-                    final int finalI = i;
-                    list2.get(i).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            maxImage(list.get(position).getList(), (ImageView) v, finalI);
-                        }
-                    });
+                    holder.thumbs[i].setOnClickListener(holder.thumbClicks[i]);
                 }
                 // Clears the unused slots, because a recycled holder may still show images and
                 // click handlers from an earlier row.
-                for (int i = max; i < list2.size(); i++) {
-                    list2.get(i).setImageDrawable(null);
-                    list2.get(i).setOnClickListener(null);
+                for (int i = max; i < holder.thumbs.length; i++) {
+                    holder.thumbs[i].setImageDrawable(null);
+                    holder.thumbs[i].setOnClickListener(null);
                 }
             } else {
                 holder.imgsLayout.setVisibility(View.GONE);
@@ -266,7 +254,9 @@
             } else {
                 holder.sex.setVisibility(View.GONE);
             }
-            if (!isDestroy((Activity) context)) {
+            // The only avatar load of a plain bind; a second one into the same view would just
+            // replace it.
+            if (alive) {
                 Glide.with(context)
                         .load(list.get(position).getHead())
                         .error(R.drawable.rc_headicon_error)
@@ -289,23 +279,9 @@
                 holder.img_play_identi.setVisibility(View.VISIBLE);
                 // With exactly one border, a tap also needs getBordersNum() above zero, while two
                 // or more borders need only that no request is running.
-                if(borders.size()==1){
-                    holder.img_play_identi.setOnClickListener(view -> {
-                        // show blocks a second request while one is running. It is cleared when
-                        // the request succeeds or fails.
-                        if(list.get(position).getBordersNum()>0&&!show){
-                            show = true;
-                            findUserBorder(list.get(position).get_id());
-                        }
-                    });
-                }else{
-                    holder.img_play_identi.setOnClickListener(view -> {
-                        if(!show){
-                            show = true;
-                            findUserBorder(list.get(position).get_id());
-                        }
-                    });
-                }
+                holder.singleBorder = borders.size() == 1;
+                holder.borderIndex = position;
+                holder.img_play_identi.setOnClickListener(holder.borderClick);
             } else {
                 holder.img_play_identi.setVisibility(View.GONE);
             }
@@ -338,23 +314,19 @@
             holder.imgs_c2.setOnClickListener(null);
             holder.imgs_c3.setOnClickListener(null);
 
-            List<ImageView> list2 = new ArrayList<>();
-            list2.add(holder.imgs_c1);
-            list2.add(holder.imgs_c2);
-            list2.add(holder.imgs_c3);
             if (list.get(position).getList() != null && list.get(position).getList().size() > 0) {
                 holder.imgsLayout.setVisibility(View.VISIBLE);
-                int max = list2.size();
+                int max = holder.thumbs.length;
                 if (list.get(position).getList().size() <= max) {
                     max = list.get(position).getList().size();
                 }
                 for (int i = 0; i < max; i++) {
                     if (!isDestroy((Activity) context)) {
-                        GlideUtil.loadBlur(context, list.get(position).getList().get(i), list2.get(i));
+                        GlideUtil.loadBlur(context, list.get(position).getList().get(i), holder.thumbs[i]);
                     }
                 }
-                for (int i = max; i < list2.size(); i++) {
-                    list2.get(i).setImageDrawable(null);
+                for (int i = max; i < holder.thumbs.length; i++) {
+                    holder.thumbs[i].setImageDrawable(null);
                 }
             } else {
                 holder.imgsLayout.setVisibility(View.GONE);
@@ -363,22 +335,10 @@
             holder.tv_near_desc.setText(list.get(position).getDistance());
             holder.tv_visit_desc.setText(list.get(position).getAuthenticationStr());
         }
-        // Both listeners capture the list index from this bind and read fullzy when tapped, so a
-        // switch to mode 1 after binding blocks them.
-        holder.yyimg_head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (fullzy == 1) return;
-                IntentNormalPageUtil.intentNormalPage(context,list.get(position).get_id());
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (fullzy == 1) return;
-                IntentNormalPageUtil.intentNormalPage(context,list.get(position).get_id());
-            }
-        });
+        // Both views share one listener, which reads fullzy when tapped, so a switch to mode 1
+        // after binding blocks them.
+        holder.yyimg_head.setOnClickListener(holder.pageClick);
+        holder.itemView.setOnClickListener(holder.pageClick);
     }
 
     /**
@@ -433,7 +393,8 @@
 
     /**
      * Looks up every view of near_people_item once, so getData can reach them without new lookups
-     * on each bind.
+     * on each bind. The click listeners are built once here too; getData only attaches them and
+     * stores the list index they read.
      */
     class MyHolder extends RecyclerView.ViewHolder {
         private View topView;
@@ -451,6 +412,30 @@
         private TextView tv_visit_age;
         private TextView tv_visit_desc;
         private ImageView img_play_identi;
+        private final ImageView[] thumbs;
+        private final View.OnClickListener[] thumbClicks;
+        /**
+         * List index of the latest bind, without the header.
+         */
+        private int index;
+        /**
+         * Written only when borderClick is attached, so the listener keeps the row it was
+         * attached for.
+         */
+        private int borderIndex;
+        private boolean singleBorder;
+        private final View.OnClickListener pageClick = view -> {
+            if (fullzy == 1) return;
+            IntentNormalPageUtil.intentNormalPage(context, list.get(index).get_id());
+        };
+        private final View.OnClickListener borderClick = view -> {
+            // show blocks a second request while one is running. It is cleared when the request
+            // succeeds or fails.
+            if ((!singleBorder || list.get(borderIndex).getBordersNum() > 0) && !show) {
+                show = true;
+                findUserBorder(list.get(borderIndex).get_id());
+            }
+        };
 
         public MyHolder(View view) {
             super(view);
@@ -469,6 +454,14 @@
             tv_visit_age = (TextView) view.findViewById(R.id.tv_visit_age);
             tv_visit_desc = (TextView) view.findViewById(R.id.tv_visit_desc);
             img_play_identi = (ImageView) view.findViewById(R.id.img_play_identi);
+            thumbs = new ImageView[]{imgs_c1, imgs_c2, imgs_c3};
+            thumbClicks = new View.OnClickListener[thumbs.length];
+            for (int i = 0; i < thumbs.length; i++) {
+                // Passes the full image list and the slot, so the viewer opens on the tapped
+                // picture.
+                final int slot = i;
+                thumbClicks[i] = v -> maxImage(list.get(index).getList(), (ImageView) v, slot);
+            }
         }
     }
 
